Pages opened from a list entry don't behave like normal in-app pages. The screen sets only a chrome client, so tapping an ordinary link in the questionnaire page probably leaves the app for an external browser. The back arrow and the back key always close the screen, even when the user has moved to another page inside it. Web links should stay inside the screen, and other links such as phone or mail should go to the app that handles them. Back should return through the visited pages before closing. After a vote reload, back should not return to the form that was just submitted.

Today `initWebView` turns on JavaScript, sets an empty anonymous `WebChromeClient`, registers the `jsObject` bridge, loads the URL from `buildUrl`, and wires the `iv_back` image to a plain `finish()`. No `WebViewClient` is set anywhere. When a WebView has no client, the platform asks the system to handle every navigation the page starts. So a plain link inside the questionnaire most likely opens in a separate browser. That browser has no `jsObject` bridge and no session-derived parameters, and the user is dropped out of the flow.

Back handling has a similar gap. The on-screen back arrow calls `finish()` directly, and the activity does not override key handling, so the hardware back key also closes the screen at once. While links leave the app this hardly matters. Once links stay inside the WebView, back must walk the page history first, or the user loses their place every time.

The third gap is the `xwga_toupiao` path. The bridge method `a` posts `webView.loadUrl(buildUrl(...))` to the WebView's thread. That pushes a second copy of the entry page onto the history. For the `anonyguid` type, `buildUrl` makes a new UUID on every call, so the earlier history entry carries a different `sjhm`. If back walked the history, the user would land on the already submitted form under the old identifier. After that reload, the earlier pages should be forgotten.

My plan has four parts. First, set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http://` and `https://` links, so the WebView loads them itself. Second, hand any other scheme to an `ACTION_VIEW` intent and return true, catching `ActivityNotFoundException` and logging it in the style of the existing `Log.v` call. Third, add a private `goBackOrFinish` helper that calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The back arrow calls this helper, and `onKeyDown` handles `KEYCODE_BACK` the same way when there is history. Fourth, the bridge's reload sets a `clearHistoryOnLoad` flag before loading, and the client's `onPageFinished` clears the history and resets the flag.

Why not call `webView.clearHistory()` straight after `loadUrl` in the posted runnable? Because it would run before the new page commits. The old page would still be current and would stay in the back stack as the entry behind the new one. Clearing in `onPageFinished` runs after the new page is current, so only it remains.

The flag needs no synchronisation. It is written inside the `Runnable` posted with `webView.post`, which runs on the UI thread, and it is read in `onPageFinished`, which the WebView also calls on the UI thread. The bridge method itself runs on a background thread, but it never touches the flag; it only posts.

Another option is to always return false from `shouldOverrideUrlLoading`. That would keep even `tel:` or `mailto:` links in the WebView, where they fail with an unknown-scheme error page. The split between web and other schemes keeps page links in place and still lets the phone or mail app answer the rest. The scheme check compares lowercase prefixes. That covers what a page normally emits, and an odd upper-case scheme just goes to the system, which is what happens to every link today anyway.

Some names clash. The callback parameters would shadow the activity's `url` and `view` fields, and `view` already means the `xwga_toupiao` selector. So the new callbacks use `target` and `link`, which keeps it obvious in `shouldOverrideUrlLoading` that the field `url` is not involved.

Example one: the entry page, loaded as `<url>/get_wj?sjhm=...&id=...&jtbm=...`, contains a link to an `https://` detail page. Today, tapping it hands the link to the system, and back in the app closes the screen. With the change, the detail page loads in the same WebView. The first back press, from the arrow or the key, returns to the entry page because `canGoBack()` is true. The second press finds no history and calls `finish()`. A `tel:` link with a number opens the dialer in both cases; with no dialer installed, the link is logged and nothing happens, instead of showing an error page.

Example two: type `anonyguid`, view `xwga_toupiao`. The page calls `jsObject.a(...)`. The runnable sets `clearHistoryOnLoad` and loads a URL whose `sjhm` is a fresh 32-character upper-case hex string. When that page finishes, the history is cleared and the flag goes back to false. Back then closes the activity instead of showing the earlier form with the old identifier. For any other view, the bridge still calls `finish()` as before.

Other behaviour stays the same. `buildUrl`, the logged URL, the bridge name, the `@Marker2` method signature and the intent extras read in `onCreate` do not change. The two list screens that start this activity with an `Intent` keep working without any change. The header comment at the top of the class describes the bridge behaviour and the closing rule, so I extend it to mention in-WebView links, the back walk and the history reset. Imports for `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient` are needed.

There is one edge case around the flag. If the reload fails or is replaced before it finishes, `onPageFinished` still fires for whatever page ends up committed, and clearing the history then is harmless. The flag is only set on the reload path, so the first page load and ordinary link navigation never clear anything.

A test should pin down three things, probably as an instrumentation test against a local page. Clicking an `https` link keeps the activity in front and makes `canGoBack()` true. A back press with history goes back instead of finishing. After the bridge triggers the `xwga_toupiao` reload and the page finishes, `canGoBack()` is false and one back press finishes the activity.

@@ -1,20 +1,25 @@
 /*
  * Shows one list entry's page in a WebView with JavaScript enabled. buildUrl appends get_wj with a
  * caller identifier, the entry id and the group code to the "url" extra. The page calls back
- * through the jsObject bridge: for view "xwga_toupiao" it reloads with a freshly built URL, and
- * otherwise the activity closes.
+ * through the jsObject bridge: for view "xwga_toupiao" it reloads with a freshly built URL and
+ * forgets the pages before it, and otherwise the activity closes. Web links open inside the
+ * WebView; the back button and the back key step back through them before closing the activity.
  */
 package com.ixronix.wjdc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.util.CommonUtils;
@@ -32,6 +37,8 @@
 	private String id, type,url,view;
 	private ImageView backButton;
 	private AppPrefs session;
+	// Set before the vote reload; the next finished page clears the back history.
+	private boolean clearHistoryOnLoad;
 
 	private void initWebView()
 	{
@@ -40,6 +47,38 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeClient()
 		{
+		});
+		webView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView target, String link)
+			{
+				// Web links stay inside this WebView so that back can return to the entry page.
+				if (link.startsWith("http://") || link.startsWith("https://"))
+				{
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to whatever app handles them.
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e)
+				{
+					Log.v("QAWebview", "no handler for " + link);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView target, String link)
+			{
+				super.onPageFinished(target, link);
+				if (clearHistoryOnLoad)
+				{
+					clearHistoryOnLoad = false;
+					target.clearHistory();
+				}
+			}
 		});
 		webView.addJavascriptInterface(new JsBridge(), "jsObject"); 
 
@@ -52,11 +91,24 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
 	
+	// Steps back through the pages opened inside the WebView and only closes the activity
+	// once there is nothing left to go back to.
+	private void goBackOrFinish()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+		}else
+		{
+			finish();
+		}
+	}
+
 	private String buildUrl(String id,String type)
 	{
 		String sjhm="";
@@ -97,6 +149,9 @@
 					@Override
 					public void run()
 					{
+						// Forget the pages shown before the reload once it has finished, so back
+						// does not return to the form that was just submitted.
+						clearHistoryOnLoad = true;
 						webView.loadUrl(buildUrl(QAWebviewActivity.this.id, QAWebviewActivity.this.type));
 					}
 				});
@@ -106,6 +161,17 @@
 			   QAWebviewActivity.this.finish();
 			}
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
